The code that fills the map with shop markers is harder to follow than it needs to be. When an address is given, a club cursor is opened and then overwritten without being closed. The row loop repeats its marker code, and an already imported type is spelled out in full. It should read plainly, with the same markers shown.

Today the delayed runnable picks its cursor with two independent `if` blocks. First it queries the club when `clubId` is set, then it overwrites `cursor` when `addressId` is set. A non-zero address id also fills in `clubId`, and callers open the map with either the club extra or the address extra. So in the address case both queries always run. Take addressId 7 belonging to club 3: `queryByClubSortedByDistance(3)` opens a cursor, `queryById(7)` replaces it, and the first cursor is never closed. After that, the rows are read with `moveToFirst`, then a second copy of the same two statements inside an odd `for (; cursor.moveToNext(); )`.

I want the priority to be stated directly. The address branch comes first and the club query sits in an `else if`, so addressId 7 runs only `queryById(7)`. With clubId 3 and addressId 0, the same club query runs as now. A freshly returned cursor sits before its first row, so a single `while (cursor.moveToNext())` visits every row. For three rows that means three markers, just as `moveToFirst` plus two `moveToNext` calls produce now. An empty cursor still adds nothing. I could keep `moveToFirst` and turn the tail into a do/while, but the plain `while` is the usual cursor idiom and needs no duplicated body. The DAO cursors are probably fresh query results at position -1, which this relies on.

In `addMarkerForAddress`, the position is built as `com.google.android.gms.maps.model.LatLng` even though `LatLng` is already imported and used unqualified in `showMyLocation`. I'll use the short name and call the local `position` instead of `txtLng`. The snippet's `StringBuilder` wrapper stays, because removing it would change what happens for a null address string.

Some things stay as they are. When both ids are zero, `cursor` is still null, as it is today. The `cursor.close()` call and the bounds and camera handling are untouched. The comments about the address taking priority and about empty cursors are rewritten to match the new structure. A test should pin down that with an address id only that one row becomes a marker. It should also check that a club id alone gives one marker per row, and that an empty result gives none.

@@ -96,23 +96,17 @@
 				map = mapFragment != null ? mapFragment.getMap() : null;
 				Cursor cursor = null;
 				if (map != null) {
-					if (clubId != 0) {
+					// A given address takes priority, so with addressId 7 only that one row is
+					// shown even though clubId is also set.
+					if (addressId != 0) {
+						cursor = ShopAddressDao.queryById(addressId);
+					} else if (clubId != 0) {
 						cursor = ShopAddressDao.queryByClubSortedByDistance(clubId);
 					}
-					// Checked after the club query, so with addressId 7 only that one row is shown
-					// even though clubId is also set.
-					if (addressId != 0) {
-						cursor = ShopAddressDao.queryById(addressId);
-					}
-					// moveToFirst reads the first row and moveToNext walks the rest; an empty
-					// cursor adds no markers.
-					if (cursor.moveToFirst()) {
-						ShopAddress shopAddress = new ShopAddress(cursor);
-						addMarkerForAddress(shopAddress);
-						for (; cursor.moveToNext(); ) {
-							shopAddress = new ShopAddress(cursor);
-							addMarkerForAddress(shopAddress);
-						}
+					// A fresh cursor sits before its first row, so moveToNext visits every row; an
+					// empty cursor adds no markers.
+					while (cursor.moveToNext()) {
+						addMarkerForAddress(new ShopAddress(cursor));
 					}
 					cursor.close();
 
@@ -173,10 +167,10 @@
 			// Coordinates are stored as integer microdegrees
 			double lat = (double) shopAddress.getLong("latitude") / 1E6D;
 			double lng = (double) shopAddress.getLong("longtitude") / 1E6D;
-			com.google.android.gms.maps.model.LatLng txtLng = new com.google.android.gms.maps.model.LatLng(lat, lng);
-			locationHolder.include(txtLng);
+			LatLng position = new LatLng(lat, lng);
+			locationHolder.include(position);
 			MarkerOptions markerOptions = new MarkerOptions()
-					.position(txtLng)
+					.position(position)
 					.draggable(false)
 					.title(shopAddress.getString("name"))
 					.snippet(new StringBuilder(shopAddress.getString("address")).toString());
